When the client receives the outcome of an identify action, the only thing that can respond is the built-in reveal effects. Other client code, such as a screen that wants to highlight the identified items or a module that plays its own sound, has no way to learn that a reveal has arrived. Please let client code sign up to be told about each reveal, with its place, container id and reveals, and sign off again when it no longer cares. The existing effects must keep playing as they do now, and the packet format must not change.

The message carries a place, a container id and a list of reveals. On the client everything ends in showOnClient, whose whole body is one call to IdentifyRevealEffects.INSTANCE.show with those three values. All three fields are private, so nothing outside this class can take them from the message, and the single hard-wired call is the only consumer. A screen that wants to react to the same outcome would have to either be called from inside the effects class or be given a second packet holding the same data. Neither is a good trade for information that has already arrived.

I want a small listener registration on the message class itself, because this is the one point where a decoded reveal is handed over on the client. Adding a second hard-coded call beside the effects would serve one consumer and raise the same question for the next. Posting an event on the Forge bus would also work, but it needs an event class of its own for three values that a one-method interface can carry. The interface mentions only the place type, an int and the reveal list, which are types the message already holds in its fields, so it brings no new client-only type into a class that the common network setup refers to.

Registration has to tolerate different threads. Client code will probably sign up during mod setup, which Forge may run off the main thread, while the header comment says the reveal is shown on the client main thread. A CopyOnWriteArrayList covers that, and its iteration works on a snapshot, so a listener may remove itself from inside its own callback without upsetting the loop. I use addIfAbsent instead of add because a screen can easily run its setup more than once, and being told twice about one reveal would be a nuisance. Removing a listener that was never registered simply does nothing.

Order matters a little. The effects go first, exactly as they are called now, and listeners follow in the order they were registered. If a listener throws, the effects have already been given the reveal, though listeners after it miss that one. I prefer that to swallowing the exception, since a broken listener should be noticed. Listeners get an unmodifiable view of the list, because the effects instance may well hold on to the list it was given, and a listener that sorted or cleared it could then disturb the animation. The effects themselves still receive message.reveals directly.

Take a message with container id 7 and two reveals. Today show is called once with the place, 7 and the list of two, and nothing else happens. Afterwards show is called with the same arguments, and each registered listener then gets one onReveal call with the same place, 7 and a read-only view of the same two reveals. With no listeners registered the loop has nothing to visit and the outcome is identical to today. If one listener instance is registered twice, it is still called once per message. An empty reveal list is passed on as well, since the effects receive it too and a listener can decide for itself.

Nothing on the sending side has to move. GearIdentify constructs the message with the same three arguments, and ModNetwork registers it through encode, decode and handle, all of which keep their signatures. The place, container id and reveals are written in the same order, so the two sides remain compatible whichever of them has the new code. The header comment says the values go to the shared effects instance only, so it has to mention the listeners too.

A test should pin down that a registered listener sees the same place, container id and reveals as the message, that registering the same instance twice yields a single call, and that a removed listener hears nothing further. It should also check that a listener removing itself mid-callback does not stop the others, and that trying to modify the list it receives fails. Since showOnClient is private and tied to the client side, this probably needs a client test environment.

@@ -2,7 +2,8 @@
  * Sends the outcome of an identify action to the client so it can play reveal effects. The wire
  * format is the reveal place, then the container id, then the list of reveals, and each reveal
  * encodes and decodes itself. decode must read in exactly that order. handle queues showOnClient
- * on the client main thread, which passes all three values to the shared effects instance.
+ * on the client main thread, which passes all three values to the shared effects instance and
+ * then to every registered reveal listener.
  */
 package selnenor.vault.network.message;
 
@@ -10,7 +11,9 @@
 import selnenor.vault.gear.identify.IdentifyReveal;
 import selnenor.vault.gear.identify.IdentifyRevealPlace;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,6 +23,10 @@
 
 public class ClientboundIdentifyRevealMessage {
 
+    // Listeners may be registered off the main thread, and may remove themselves while being
+    // notified.
+    private static final CopyOnWriteArrayList<RevealListener> REVEAL_LISTENERS = new CopyOnWriteArrayList<>();
+
     private final IdentifyRevealPlace place;
     private final int containerId;
     private final List<IdentifyReveal> reveals;
@@ -28,6 +35,19 @@
         this.place = place;
         this.containerId = containerId;
         this.reveals = reveals;
+    }
+
+    /**
+     * Registers a listener that is told about every reveal the client receives, after the built-in
+     * effects were started. Registering the same listener again has no effect.
+     */
+    public static void addRevealListener(RevealListener listener) {
+        REVEAL_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Stops notifying the listener. Does nothing if it is not registered. */
+    public static void removeRevealListener(RevealListener listener) {
+        REVEAL_LISTENERS.remove(listener);
     }
 
     public static void encode(ClientboundIdentifyRevealMessage message, FriendlyByteBuf buffer) {
@@ -57,5 +77,17 @@
     @OnlyIn(Dist.CLIENT)
     private static void showOnClient(ClientboundIdentifyRevealMessage message) {
         IdentifyRevealEffects.INSTANCE.show(message.place, message.containerId, message.reveals);
+        // The effects may keep the list, so listeners only get a read-only view of it.
+        List<IdentifyReveal> view = Collections.unmodifiableList(message.reveals);
+        for (RevealListener listener : REVEAL_LISTENERS) {
+            listener.onReveal(message.place, message.containerId, view);
+        }
+    }
+
+    /** Reacts to an identify outcome on the client main thread. */
+    @FunctionalInterface
+    public interface RevealListener {
+
+        void onReveal(IdentifyRevealPlace place, int containerId, List<IdentifyReveal> reveals);
     }
 }
